When ListEntryLambda draws an open-inquiry entry, it opens three layouts: the outer column, the label row and the action row. Each one spells out the same long sequence of composer calls by hand, and the two rows also borrow local values that are set up in the column's copy. The copies have to stay identical, so any correction must be made three times, and a slip in one would unbalance the composition. State that sequence, and the matching close, in one place. What is drawn and the order of the composer calls must stay the same.

The index 0 branch opens a layout three times, and each time the code writes out the whole sequence. It starts group -1323940314, captures composerImpl.P and composerImpl.p(), builds the content from X_2.i, checks the applier and calls X(). Then it either calls o(nodeFactory) or j0(), sets the measure policy and the locals, conditionally runs the hash setter, and ends with f_2.w and the number 2058660585. Only three things differ between the copies: the policy, the modifier and the names of the local variables.

The copies are also not independent. The column's copy declares nodeFactory, hasApplier, setMeasurePolicy, setLocals and setHash, and both rows use them much further down. Somebody who reads the action row has to go back to the column to learn what setLocals is. Somebody who wants to reorder or extract a row finds that it depends on values declared for a different layout.

This matters because the sequence is sensitive to order. Every group that is started has to be ended, and the hash comparison reads a composer slot through K(), so it has to happen at the right moment. If one copy gains or loses a call, the compiler does not object, and the fault probably shows up only while the screen is being composed. The existing comment even states that each layout repeats this sequence, which is a good sign that it should be a function.

I therefore want one private function, openLayout, that takes the composer, the measure policy and the modifier and performs exactly that sequence. Its counterpart, closeLayout, wraps the f_2.z call with the flags false, true, false, false, which today appears identically at all three closing points. With both in place, the branch reads as a column that contains a row and then another row, with the drawing calls between them.

The part I leave with the caller is the step before the sequence. Both rows start group 693286680 and then build their policy with c0_2.a, while the column builds its policy with t_2.a. The policy is computed from the composer, so it has to be built after the row's group has started and before group -1323940314 starts. Moving that into the function would require a group key plus a lambda for the policy, which makes the signature heavier than the two lines it saves. I state this expectation in the comment on openLayout instead.

I also consider a wrapper that takes the children as a lambda and closes the layout itself. It would make a missing close impossible, which is attractive. However, the bodies declare locals that later code may use, and everything inside would have to be nested one or two levels deeper. That would disturb far more drawing code than the duplication justifies. An explicit open and close pair keeps the body flat, like the calls it replaces.

Another smaller option is to share only the two rows and leave the column as it is. That would still leave two versions of the sequence, and the rows' shared values would still need a home. The column has no step of its own inside the sequence, so there is no reason to exclude it.

The order of calls must survive exactly, so I check it in detail. The modifier is passed in as it is, and X_2.i is called inside the function, after P and p() are read, just as now. If I passed the finished content instead, X_2.i would run before group -1323940314 starts. That is probably harmless, since it does not receive the composer, but there is no need to change the order at all. The parameter has type o_2, which is the declared type of rowModifier. The column and the action row pass l.b, which already goes to the same X_2.i call, so it should fit that type as well.

Take a first pass where O_3 is true and P is 7 for the column. Today the code calls o(nodeFactory), sets the policy and the locals, and then calls f_2.v with 7, the composer, 7 and setHash. Because of the short-circuiting ||, K() is not read for that comparison. Under openLayout the condition is the same expression in the same position, so o(nodeFactory) runs, f_2.v receives 7 twice, and K() is again not read.

Now take a later pass where O_3 is false. The code calls j0(), and if P is 7 and K() returns 7, the hash setter is skipped. If K() returns 5 instead, f_2.v runs with 7. The shared function gives the same two results, and it does so for each layout with its own hash, because the hash is now a local of each call. The names columnHash, rowHash and actionsHash were only needed to keep three values apart in one scope.

One detail does shift slightly. The applier test, composerImpl.a is p0.d_2, is evaluated once today and its result is reused for the two rows. In the shared function it is evaluated once per layout. The composer is the same object throughout the branch, and I expect its applier not to change while an entry is being drawn, so the answer is the same three times and q_2.F() is called under the same condition as before. The fields of i_2 are likewise read per layout instead of once. Passing all of these in as parameters would preserve the single read, but it would also restore the coupling I want to remove.

The functions have to stay plain Kotlin functions that start no groups beyond the ones in the sequence. The group numbers -1323940314, 693286680 and 2058660585 stay as they are, because an additional or renumbered group would probably alter how remembered values line up between passes. The comment at the end of the label row also needs new wording. It counts f_2.w openings against f_2.z calls, and it should describe the open and close pairs instead. The comment about the applier being checked once has to go, since it would no longer be true.

Nothing changes for the code that builds this lambda. AppHelpers constructs it with index 0 and invokes it with the current composer and a changed value of 0, so it reaches exactly this branch. The constructor and invoke keep their signatures, and both new functions are private. The branch for other indexes opens no layout of this kind around its selectionList call, so it has no use for them.

A useful test would record the composer calls for one entry and compare the sequence before and after, once with O_3 true and once with it false. It should pin three openings and three closings, with the label row closed before the action row opens and the column closed last. A case with a matching hash and one with a differing hash would cover the setter. Whether p_2 can be replaced by a recording double still has to be checked. If it cannot, a UI test that renders an entry twice and finds the same title, label and buttons is the nearest substitute.

@@ -67,35 +67,7 @@
                     // the weighted open button.
                     val modifier = l.b
                     val columnPolicy: H_2 = t_2.a(j_2.c, C0.b_2.Z, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals: f0_2 = composerImpl.p()
-                    val nodeFactory: X0.n_2 = i_2.b
-                    val columnContent: x0.b_2 = X_2.i(modifier)
-                    // Checked once; each of the three layouts calls q_2.F() before X() when it is
-                    // false.
-                    val hasApplier = composerImpl.a is p0.d_2
-                    if (!hasApplier) {
-                        q_2.F()
-                    }
-                    composerImpl.X()
-                    // Each layout repeats this sequence: node creation or j0(), then measure
-                    // policy, then locals, then the hash setter, which runs only when O_3 is set
-                    // or K() differs from the captured hash.
-                    if (composerImpl.O_3) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = i_2.e
-                    q_2.S(columnPolicy, setMeasurePolicy, composerImpl)
-                    val setLocals = i_2.d
-                    q_2.S(columnLocals, setLocals, composerImpl)
-                    val setHash: h_2 = i_2.f
-                    if (composerImpl.O_3 || composerImpl.K() != columnHash) {
-                        f_2.v(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    f_2.w(0, columnContent, v0_2(composerImpl), composerImpl, 2058660585)
+                    openLayout(composerImpl, columnPolicy, modifier)
                     // The title and the label row share 4 of bottom padding. The 8 spacing later
                     // pads the value's start and the end of the open and reject buttons.
                     val titleBottom = 4f
@@ -114,25 +86,7 @@
                     composerImpl.U(693286680)
                     val start: W.d_2 = j_2.a
                     val rowPolicy: H_2 = c0_2.a(start, centerVertically, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val rowHash = composerImpl.P
-                    val rowLocals: f0_2 = composerImpl.p()
-                    val rowContent: x0.b_2 = X_2.i(rowModifier)
-                    if (!hasApplier) {
-                        q_2.F()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O_3) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    q_2.S(rowPolicy, setMeasurePolicy, composerImpl)
-                    q_2.S(rowLocals, setLocals, composerImpl)
-                    if (composerImpl.O_3 || composerImpl.K() != rowHash) {
-                        f_2.v(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    f_2.w(0, rowContent, v0_2(composerImpl), composerImpl, 2058660585)
+                    openLayout(composerImpl, rowPolicy, rowModifier)
                     // The label string resource is shown in upper case, next to item.detail.
                     val label = app.ui7.AppUtils.getStringRes(composerImpl, 2132019206).uppercase()
                     val labelSize = K3.f_2.F(16)
@@ -145,32 +99,14 @@
                     val valueColor = y_2.D(composerImpl, 2131099728)
                     v1_2.b(item.detail, valueModifier, valueColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             3120, 0, 131056)
-                    // Closes the label row. Three f_2.w openings are balanced by three f_2.z
-                    // calls, and the last two close the action row and then the column.
-                    f_2.z(composerImpl, false, true, false, false)
+                    // Closes the label row. Three openLayout calls are balanced by three
+                    // closeLayout calls, and the last two close the action row and then the column.
+                    closeLayout(composerImpl)
 
                     // Action row
                     composerImpl.U(693286680)
                     val actionsPolicy: H_2 = c0_2.a(start, C0.b_2.Q, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val actionsHash = composerImpl.P
-                    val actionsLocals: f0_2 = composerImpl.p()
-                    val actionsContent: x0.b_2 = X_2.i(modifier)
-                    if (!hasApplier) {
-                        q_2.F()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O_3) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    q_2.S(actionsPolicy, setMeasurePolicy, composerImpl)
-                    q_2.S(actionsLocals, setLocals, composerImpl)
-                    if (composerImpl.O_3 || composerImpl.K() != actionsHash) {
-                        f_2.v(actionsHash, composerImpl, actionsHash, setHash)
-                    }
-                    f_2.w(0, actionsContent, v0_2(composerImpl), composerImpl, 2058660585)
+                    openLayout(composerImpl, actionsPolicy, modifier)
                     composerImpl.U(-1738982909)
                     // Dialog visibility starts as false from q_2.K(false, P_2.e). It is made only
                     // when the slot holds p0.l.a, and g0 stores it so later passes reuse the same
@@ -239,8 +175,8 @@
                     val onDelete = deleteAction as () -> Unit
                     composerImpl.t(false)
                     AppHelpers.iconButton(null, 2131231061, onDelete, deleteColors, false, spacing, 0.0f, composerImpl, 196656, 81)
-                    f_2.z(composerImpl, false, true, false, false)
-                    f_2.z(composerImpl, false, true, false, false)
+                    closeLayout(composerImpl)
+                    closeLayout(composerImpl)
                 }
             }
             else -> {
@@ -265,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout. The caller first starts the column or row group with U and builds the
+     * measure policy, then draws the children after this returns and ends with closeLayout.
+     */
+    private fun openLayout(composerImpl: p_2, policy: H_2, modifier: o_2) {
+        composerImpl.U(-1323940314)
+        val hash = composerImpl.P
+        val locals: f0_2 = composerImpl.p()
+        val nodeFactory: X0.n_2 = i_2.b
+        val content: x0.b_2 = X_2.i(modifier)
+        if (composerImpl.a !is p0.d_2) {
+            q_2.F()
+        }
+        composerImpl.X()
+        // Node creation or j0() comes first, then the measure policy, then the locals. The hash
+        // setter is last and runs only when O_3 is set or K() differs from the captured hash.
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        q_2.S(policy, i_2.e, composerImpl)
+        q_2.S(locals, i_2.d, composerImpl)
+        val setHash: h_2 = i_2.f
+        if (composerImpl.O_3 || composerImpl.K() != hash) {
+            f_2.v(hash, composerImpl, hash, setHash)
+        }
+        f_2.w(0, content, v0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /** Closes the layout most recently opened with openLayout. */
+    private fun closeLayout(composerImpl: p_2) {
+        f_2.z(composerImpl, false, true, false, false)
+    }
 }
